The question list for a category never shows more than 100 questions. The screen asks for the first 100 and stops there, so in a larger category everything after that is unreachable, and nothing tells the user that questions are missing. Scrolling to the end of the list should bring in the category's following questions below the ones already there, until the category has no more. No question should appear twice. Choosing a category should still start from its first questions, and small categories should behave as they do today.

The screen requests questions through loadQuestions, which builds its parameters from pageNum, pageSize and categoryId. pageNum starts at 1, pageSize is 100, and the comment above pageSize says outright that nothing changes either of them. Every request is therefore for page 1 with 100 rows, whichever category is selected. The parameters for paging are already there, but nothing ever moves past the first page.

The result side has the matching limit. onQuestionsLoaded hands data?.rows straight to setNewData, so each result replaces the whole list. Raising pageNum alone would swap questions 1 to 100 for questions 101 to 200 instead of extending the list. I need both a trigger for the next page and a way to tell a first page from a later one when the result arrives.

Raising pageSize would be the smallest change, but it only moves the cut-off, makes every first load heavier, and depends on what the server allows for a page. Keeping 100 rows per page leaves the first request for each category exactly as it is now. Users who never reach the end of a list cause no additional traffic.

For the trigger I use a scroll listener on rvFirst. When scrolling settles in SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user is at the bottom and loadNextPage runs. The adapter library has its own load-more support, but it brings a footer view and has to be told when a load fails. onQuestionsLoaded only delivers a result, and I would have to check whether the presenter reports failures to this screen at all, so I prefer a mechanism that does not depend on such a report.

That same concern decides how the next page number is computed. If loadNextPage simply incremented pageNum, a failed request for page 2 would be followed by a request for page 3, and 100 questions would be silently skipped. Instead I keep loadedPages, which only advances when rows have really reached the list, and request loadedPages + 1. After a failure, pulling at the bottom again asks for the same page. For the same reason I avoid an in-flight flag, because a failure that is never reported would leave it set and block paging.

Without such a flag, the user can settle at the bottom twice while page 2 is on its way, and page 2 then arrives twice. appendQuestions handles this by collecting the ids already in the adapter and adding only rows whose id is not among them. The second copy adds nothing and does not advance loadedPages. The same filter covers a case that has nothing to do with double requests: if a new question is published at the top between two requests, the old row 100 becomes row 101 and comes back as the first row of page 2. It is dropped, and the other 99 rows are appended.

Whether another page exists is decided from the raw size of the result: hasMorePages is true only when rows is not null and holds at least pageSize entries. It has to be the raw size and not the filtered one, or the 99 rows in the case above would look like a short last page and end the list too early. If a category's size is an exact multiple of 100, one additional request is needed to find the end. An empty answer sets hasMorePages to false. If the server repeats its last page instead, the filter adds nothing, and the only cost is a repeated request each time the user pulls at the bottom.

Take a category with id 3 and 250 questions. Today the only request is page 1 with 100 rows, and the list ends at 100. With the change, reaching the bottom requests page 2 and the list grows to 200, then page 3 returns 50 rows and it grows to 250. Since 50 is less than 100, hasMorePages becomes false and further scrolling requests nothing. A category with id 8 and 40 questions gets one request and a list of 40, both today and afterwards.

Switching categories has to reset the paging. The tap handler and onResourcesLoaded both set categoryId and then call loadQuestions, so I put that pair into loadCategory, which also sets pageNum back to 1 and hasMorePages to false. The second reset matters when the first page of the new category fails: the old category's questions are still in the list, and without the reset, scrolling to their end would append rows of the new category beneath them. loadedPages needs no reset there, because it is not used until a first page has arrived and set it to 1.

For a first page the visible result stays as it is: the list is replaced, and null rows are still passed to setNewData as null. I do pass a copy of non-null rows, because addData in this adapter library appends to the list it was given, and the response object should not grow along with the screen. Null rows for a later page leave the list alone and end the paging.

One weakness remains. onQuestionsLoaded does not learn which request a result belongs to, so a slow answer for the previous category can still replace the list after a tap. Today two quick taps can already cause this, and a late second page now can as well. Solving it properly means carrying the category and page through the presenter, which goes beyond this screen. The screen is opened with only its class and no arguments, so nothing changes for whoever opens it.

A test should drive onQuestionsLoaded with a full page, settle the list at the bottom, and check that page 2 is requested and its rows follow the first 100. It should also deliver page 2 twice and expect 200 rows, repeat the scroll without any result and expect page 2 to be requested again, and select another category after page 2 and expect a request for page 1. A first page of 40 rows should lead to no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows all question categories as a horizontal strip and the selected category's questions in a
  * vertical list under a fixed title. initPresenter asks for the categories, and onResourcesLoaded
- * fills the strip, picks the first category and calls loadQuestions. categoryId is the shared
- * state: both the first load and a category tap set it before calling loadQuestions, which
- * requests page pageNum with pageSize rows for it. Tapping a question opens its detail page in
+ * fills the strip and picks the first category. Both that first load and a category tap go
+ * through loadCategory, which sets categoryId and starts again at page 1. loadQuestions requests
+ * page pageNum with pageSize rows for it, and scrolling to the end of the list requests the next
+ * page, which is added below the rows already there. Tapping a question opens its detail page in
  * MyWebActivity.
  */
 package com.cyvevo.lawyer.activity.mine
@@ -39,9 +40,18 @@
      * previous category, or 0 at first.
      */
     private var categoryId = 0
+    /**
+     * The page requested last. Page 1 replaces the list, later pages are added to it.
+     */
     private var pageNum = 1
     /**
-     * Nothing here changes pageNum or pageSize, so every request asks for page 1 with 100 rows.
+     * How many pages have reached the list; stays behind pageNum while a request is open or after
+     * it failed.
+     */
+    private var loadedPages = 0
+    private var hasMorePages = false
+    /**
+     * Nothing here changes pageSize, so every request asks for 100 rows. Fewer mean the last page.
      */
     private var pageSize = 100
     override fun createPresenter(): LawContentPresenter {
@@ -71,8 +81,7 @@
             val tabBean = adapter.data[position] as QuestionCategoryBean
             tabAdapter?.setSelectedPosition(position)
             scrollTabToPosition(layoutManager, position)
-            categoryId = tabBean.id
-            loadQuestions()
+            loadCategory(tabBean.id)
         }
         hotIssueAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             val questionList = adapter.data[position] as QuestionList
@@ -81,6 +90,13 @@
             val targetUrl = UrlConfig.getH5BaseUrl() + "h5/pages/questionDetail/index?token=" + PreferenceUtils.getString2("userToken", "") + "&id=" + questionList.id
             MyWebActivity.startWithUrl(context, "问答详情", targetUrl)
         }
+        binding.rvFirst.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun initRecyclerViews() {
@@ -108,6 +124,23 @@
         linearLayoutManager?.smoothScrollToPosition(binding.rvThird, RecyclerView.State(), position)
     }
 
+    private fun loadCategory(id: Int) {
+        categoryId = id
+        pageNum = 1
+        // No next page until the first page of this category has arrived.
+        hasMorePages = false
+        loadQuestions()
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages) {
+            return
+        }
+        // Counted from the pages that arrived, so a page whose request failed is asked for again.
+        pageNum = loadedPages + 1
+        loadQuestions()
+    }
+
     fun loadQuestions() {
         presenter.loadQuestionList(presenter.buildQuestionParams(pageNum, pageSize, categoryId), true)
     }
@@ -122,14 +155,32 @@
             if (bean != null) {
                 id = bean.id
             }
-            categoryId = id
-            loadQuestions()
+            loadCategory(id)
         }
     }
 
     override fun onQuestionsLoaded(data: QuestionListBean?) {
-        // Each result replaces the list's data wholesale, and null rows are passed on as they are.
-        hotIssueAdapter?.setNewData(data?.rows)
+        val rows = data?.rows
+        if (pageNum == 1) {
+            // A first page replaces the list's data wholesale, and null rows are passed on as they
+            // are. The copy keeps addData from growing the response's own list.
+            hotIssueAdapter?.setNewData(rows?.toMutableList())
+            loadedPages = 1
+        } else if (rows != null) {
+            appendQuestions(rows)
+        }
+        hasMorePages = rows != null && rows.size >= pageSize
+    }
+
+    private fun appendQuestions(rows: List<QuestionList>) {
+        val adapter = hotIssueAdapter ?: return
+        // A page can arrive twice, or repeat rows that newer questions have pushed down.
+        val loadedIds = adapter.data.map { it.id }.toSet()
+        val newRows = rows.filter { it.id !in loadedIds }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+            loadedPages = pageNum
+        }
     }
 
 }
